The favourites list has no way to tell the screen that the selection changed. Callers must re-query the adapter after every tap or select-all to refresh the "select all" box and counts. The adapter should report the new selected count, and whether everything is selected, whenever the selection changes.

Selection lives in mCacheSelected and changes in three places. setCheck toggles one code. setAllCheck fills the set or empties it. clearSelected empties it. None of them tells anyone. The activity copes by calling isSelectedAll right after its own setCheck calls, and just before its setAllCheck call, and pushing the result (or its negation) into its header checkbox. That works only where the caller remembers to do it. It also gives no count for something like a delete button label. The adapter is the one place that knows the selection changed, so it should say so.

I plan a small listener interface next to the existing OnClickListener. Its single callback receives the selected count and the isSelectedAll result. The listener is set through a setter in the same style as setOnClickListener. A private helper calls it if it is non-null. The three mutators call that helper after they change the set. I pass both values instead of only the count, because "all selected" depends on getItemCount. The adapter can compute that correctly, while a listener would have to reach back into the adapter to get it. I keep the existing methods and their return values as they are, so the activity's current re-query calls still compile and behave the same. It can switch to the callback later. setEditStatus only redraws and never touches the set, so it does not fire.

In setCheck and setAllCheck the helper runs after the redraw call. In clearSelected the helper runs even though nothing is redrawn, so I update that method's comment to say the listener is still told. The callback reports isSelectedAll exactly as it is today, counts only. With zero rows and an empty set, clearSelected therefore reports (0, true), the same answer isSelectedAll gives now.

Take two rows with codes A and B and a listener set. Today setCheck(0, "A") just redraws row 0 and nothing is reported. Afterwards the listener receives (1, false). setAllCheck(true, false) then fills in B and reports (2, true). setCheck(1, "B") reports (1, false). A test should pin those three callbacks. It should also check that a null listener causes no failure, and that clearSelected reports a count of 0.

@@ -51,6 +51,7 @@
             mCacheSelected.remove(productCode);
         }
         notifyItemChanged(pos);
+        dispatchSelectionChanged();
     }
 
     public boolean isEditStatus() {
@@ -92,14 +93,22 @@
             mCacheSelected.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Empties the selection without redrawing; rows keep their old check marks until the next
-     * notify.
+     * notify. The selection listener is still told of the change.
      */
     public void clearSelected() {
         mCacheSelected.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mCacheSelected.size(), isSelectedAll());
+        }
     }
 
     /**
@@ -151,4 +160,14 @@
     public interface OnClickListener {
         void onItemClick(int pos, String productCode, ArrayList<String> bannerThumbnailList, ArrayList<String> bannerList, String video);
     }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean isSelectedAll);
+    }
 }
